The stroke alpha, stroke width and screen radius that Flutter reads back are not the numbers it saved. A stroke alpha of 0.35 comes back as 0.3499999940395355, and 0.6 comes back slightly above 0.6. A settings screen can therefore show a wrong value, or restore a slider just past its limit.

Reading any of these three settings should return exactly the value last set from Flutter. Native code must keep receiving the same floats from the existing settings and change events. Values saved before this fix, and the defaults, must read as they do today.

The three slider settings lose precision on a round trip through native code. setEdgeAlpha, setEdgeStrokeWidth and setEdgeScreenRadius each take a Double, call toFloat() on it and store the Float in mmkv. The matching getters call decodeFloat and then toDouble(). Widening a Float to a Double is exact, so it faithfully preserves the rounding error that toFloat() introduced. The comment on setEdgeAlpha already admits that 0.35 does not come back as 0.35.

With setEdgeAlpha(0.35), the present code stores the nearest Float, and getEdgeAlpha returns 0.3499999940395355. With 0.6 the error goes the other way, and the getter returns 0.6000000238418579. The second direction is the worse one: if a Dart slider has 0.6 as its upper limit, the restored value lies above that limit. The first direction is mostly a display and comparison problem, because Dart code that compares the restored value with 0.35 finds them unequal.

The obvious fix is to store a Double under the existing keys, but I rule that out. Those keys hold Floats today, and other native code probably reads them with decodeFloat when it draws the edge. Changing the type under the same name would break such readers and would also make already saved settings unreadable. The Float entries therefore have to stay exactly as they are, both in name and in type.

A cheaper fix is to convert in the getter through the Float's decimal text, so that the Float nearest to 0.35 prints as 0.35 and parses back to the Double 0.35. That works for short decimals, but a slider that moves continuously can produce a Double with far more digits than a Float can carry. Such a value would still come back changed, only less visibly. The information is lost when the setter narrows the value, so the reliable place to keep it is the setter.

I therefore keep the Float entry and store the untouched Double next to it, under the same key with the suffix Exact. All three setters need the same pair of writes, so a private helper, encodeSliderValue, does both and returns the narrowed Float. The setter then publishes that returned Float on its event. Observers receive the same value as today, and it is still published after the store.

Reading needs more care, because two entries can disagree. If native code ever writes the Float key by itself, for instance to reset a setting, the Double beside it becomes stale. The Float has to remain the authority, since it is the entry that already exists and that native code probably uses. So decodeSliderValue reads the Float first and accepts the Double only when it narrows to that same Float. Otherwise it returns the widened Float, which is what the getters return now.

That one comparison also settles the other odd states. If the Float entry is removed while the Double remains, decodeFloat yields the fallback, and a leftover 0.35 does not narrow to 1f, so getEdgeAlpha returns 1.0. If the process dies between the two writes, the new Float is paired with an old Double, and the mismatch again selects the Float. When the old Double happens to narrow to the same Float, the result is off by no more than the gap between two neighbouring Floats, which is at most about twice the largest rounding error of the present behaviour.

Settings saved before this change have only a Float entry. I pass the widened Float as the default to decodeDouble, so a missing Exact entry gives the present result, and no migration step is needed. An old alpha of 0.35 thus keeps reading as 0.3499999940395355 until Flutter sets it again. I prefer that to guessing which Double the user originally chose. The fallbacks 108f, 1f and 10f are whole numbers that a Float represents exactly, so a fresh installation still reports 108.0, 1.0 and 10.0.

With the new lines, setEdgeAlpha(0.35) stores the same Float as before plus the Double 0.35. getEdgeAlpha finds that 0.35 narrows to the stored Float and returns 0.35 exactly. If something then writes 0.5f to sliderStrokeAlpha alone, the narrowed 0.35 no longer equals it, and the getter returns 0.5. The equality test on Floats is deliberate here, because both sides come from the same narrowing and no tolerance is wanted.

NaN is the one input for which that equality never holds. A stored NaN fails the comparison, and the getter falls back to the widened Float, which is NaN as well, so nothing differs from today. The null checks in the setters stay in place, so a null argument still writes nothing and publishes nothing. The integer settings do not go through a Float, so duration and style have no part in this.

The signatures of the three setters and getters stay the same, so the generated bridge and the Dart side need no change. MainActivity builds the plugin with FlutterPigeonPlugin(this), and the constructor is not involved either. Two comments do become wrong, though. The header says that each getter reads the same key its setter stored, and the setEdgeAlpha comment describes the rounding as expected behaviour, so both have to describe the new rule. I should also check that no other code already uses a key with one of the three new names.

Tests should set 0.35 and 0.6 as alpha and expect exactly those Doubles back, with similar cases such as 4.2 for the stroke width and the screen radius. They should also assert that the Float key and the published event still hold value.toFloat(). A third group should write only the Float key, once with no Exact entry and once with a stale one, and expect the widened Float both times. The last case to pin down is an empty store, where the three fallbacks must come back unchanged.

@@ -2,7 +2,9 @@
  * Bridges the Flutter UI to native edge-lighting settings and permission screens through Pigeon.
  * Each setter ignores a null argument, otherwise stores the value in mmkv and publishes it on the
  * matching eventViewModel event. Each getter reads the same mmkv key, with a fixed fallback when
- * nothing is stored. Permission and settings calls hand off to the utils helpers, and results go
+ * nothing is stored. The slider settings (alpha, stroke width, screen radius) are stored as Float
+ * for native code and also as the exact Double, so that Flutter reads back what it set.
+ * Permission and settings calls hand off to the utils helpers, and results go
  * back to Flutter through flutterApi. flutterApi and the EventBus subscription exist only between
  * onAttachedToEngine and onDetachedFromEngine.
  */
@@ -67,14 +69,14 @@
     }
 
     /**
-     * Stored as Float, so a Dart 0.35 read back through getEdgeAlpha comes back as the nearest
-     * float widened to Double, not exactly 0.35.
+     * The event carries the nearest Float, while getEdgeAlpha returns the Double passed here, so
+     * a Dart 0.35 is read back as exactly 0.35.
      */
     override fun setEdgeAlpha(alpha: Double?) {
 
         if (alpha != null) {
-            mmkv.encode("sliderStrokeAlpha", alpha.toFloat())
-            eventViewModel.edgeStrokeAlphaChangeEvent.value = alpha.toFloat()
+            val narrowed = encodeSliderValue("sliderStrokeAlpha", alpha)
+            eventViewModel.edgeStrokeAlphaChangeEvent.value = narrowed
         }
 
     }
@@ -82,8 +84,8 @@
     override fun setEdgeStrokeWidth(strokeWidth: Double?) {
 
         if (strokeWidth != null) {
-            mmkv.encode("sliderStrokeWidth", strokeWidth.toFloat())
-            eventViewModel.edgeStrokeWidthChangeEvent.value = strokeWidth.toFloat()
+            val narrowed = encodeSliderValue("sliderStrokeWidth", strokeWidth)
+            eventViewModel.edgeStrokeWidthChangeEvent.value = narrowed
         }
 
     }
@@ -118,8 +120,8 @@
 
     override fun setEdgeScreenRadius(radius: Double?) {
         if (radius != null) {
-            mmkv.encode("sliderScreenRadius", radius.toFloat())
-            eventViewModel.edgeScreenRadiusChangeEvent.value = radius.toFloat()
+            val narrowed = encodeSliderValue("sliderScreenRadius", radius)
+            eventViewModel.edgeScreenRadiusChangeEvent.value = narrowed
         }
 
     }
@@ -129,11 +131,11 @@
      * ever stored a value.
      */
     override fun getEdgeScreenRadius(): Double? {
-        return mmkv.decodeFloat("sliderScreenRadius", 108f).toDouble()
+        return decodeSliderValue("sliderScreenRadius", 108f)
     }
 
     override fun getEdgeAlpha(): Double? {
-        return mmkv.decodeFloat("sliderStrokeAlpha", 1f).toDouble()
+        return decodeSliderValue("sliderStrokeAlpha", 1f)
     }
 
     override fun getEdgeDuration(): Long? {
@@ -144,8 +146,43 @@
 
     override fun getEdgeStrokeWidth(): Double? {
 
-        return mmkv.decodeFloat("sliderStrokeWidth", 10f).toDouble()
-
+        return decodeSliderValue("sliderStrokeWidth", 10f)
+
+    }
+
+    /**
+     * Stores a slider value twice: narrowed to Float under its own key for native readers, and as
+     * the untouched Double under the exact key for Flutter. Returns the Float, so that the setter
+     * publishes the same number that was stored.
+     */
+    private fun encodeSliderValue(key: String, value: Double): Float {
+        val narrowed = value.toFloat()
+        mmkv.encode(key, narrowed)
+        mmkv.encode(exactSliderKey(key), value)
+        return narrowed
+    }
+
+    /**
+     * Returns the exact Double when it belongs to the stored Float, otherwise the Float widened
+     * to Double. Settings saved without an exact value take the second path.
+     */
+    private fun decodeSliderValue(key: String, defaultValue: Float): Double {
+        val stored = mmkv.decodeFloat(key, defaultValue)
+        val exact = mmkv.decodeDouble(exactSliderKey(key), stored.toDouble())
+        // The Float key decides: if it was written or removed on its own, the exact value is
+        // stale and no longer narrows to the same Float.
+        return if (exact.toFloat() == stored) {
+            exact
+        } else {
+            stored.toDouble()
+        }
+    }
+
+    /**
+     * Key of the Double kept beside the Float stored under key.
+     */
+    private fun exactSliderKey(key: String): String {
+        return key + "Exact"
     }
 
     override fun getEdgeStyle(): Long {
